The category buttons on the dining room screen only say "done" or nothing. Once a group is finished its button shows the completed image, but before that the player gets no hint of how close they are. That matters most for the groups that need only part of their items: three of four quality crops, five of six animal products, six of twelve craftsmen items. A long press on any category button should show how many of that group's items are ticked, how many the group has, and how many it needs. A normal tap should still open the category screen.

Today onCreate reads one boolean per item from the default shared preferences, looks up the six image buttons, and swaps a button's image to the completed drawable when its group is satisfied. The three season groups use a plain AND of four flags. The quality, animal and craftsmen groups each count their ticked flags and compare against a threshold. A tap on a button starts that category's activity and finishes this one. Nothing else is wired to the buttons, so the screen shows only the binary mark.

The gap is in what the player can learn here. The counts needed for a progress answer are already being computed, but they are thrown away. qCount, animalCount and craftCount are declared inside their OR guards, so they go out of scope before the listeners are set up. The season groups never produce a count at all, only the AND result. The information exists for a moment and then vanishes.

I want a long press on each button to show a short message built from three numbers: ticked, total and needed. The tap behaviour must stay exactly as it is. A long-click listener that returns true consumes the press, so the ordinary click handler does not also fire and start the category activity. A short Toast fits this well. It needs no layout change, it disappears on its own, and it needs only one more platform import next to ImageButton.

For the three counted groups, the smallest sound move is to hoist the declaration. int qCount = 0 moves above the if (qParsnip || qCorn || qMelon || qPumpkin) guard, and the same goes for animalCount and craftCount. The counting inside the guards stays untouched. When a guard is skipped the count simply stays 0, which is the right answer, since the guard only fails when every flag in it is false.

I considered dropping the OR guards entirely, because the existing comments already call them redundant. But removing them means re-indenting every increment line, and that would bury the real purpose under whitespace churn. Hoisting gives the same reachable value and leaves the thresholds and increments exactly where they are.

The quality guard comment says that qCount "would stay 0" when the guard is skipped. That stays true, but I will reword it to say why the counts now live outside their guards. The craftsmen comment still reads correctly as it stands.

The season groups need a count that does not exist today. I could rewrite their AND conditions as counts compared to four, but that changes working code for no gain. Instead I will add a small static countTicked(boolean... flags) helper. It takes the same four locals each AND already uses and is called right after the buttons are found: springCount from parsnip, greenBean, cauliflower and potato, and the same pattern for summer and fall. The AND checks keep deciding the mark; the counts only feed the message. A varargs helper also fits the existing flags directly, with no new key lists and no second read of the preferences.

To attach the message I will add one private method, addProgressHint. It takes the button, a label and the three numbers, and sets an anonymous View.OnLongClickListener in the same anonymous-class style as the click listeners. The label, ticked, total and needed parameters are declared final so the inner class can read them whatever source level the project compiles at. The six calls go at the very end of onCreate, after the btnCraftsmen click listener, using the btn-prefixed lookups the click handlers already use. Those are the same views as plantsSpring through craftsmen, per the existing comment. Because the counts are passed as arguments, the fact that qCount and the others are reassigned inside their blocks makes no difference to the inner class.

The needed numbers must match the existing comparisons exactly. qCount > 2 means at least 3 of 4. animalCount > 4 means at least 5 of 6. craftCount > 5 means at least 6 of 12. The season groups need all 4 of 4. I will pass 3, 5, 6 and 4 as literals next to totals of 4, 6 and 12. This duplicates the thresholds in a second place, which is a mild risk if someone later changes one comparison. Turning the comparisons into named constants would touch more lines than the feature needs, so I accept the literals and keep the calls in one visible block that is easy to check against the if conditions.

Take two examples. With only qParsnip and qCorn ticked, the quality guard runs and qCount becomes 2. 2 > 2 is false, so the button keeps its layout image, both today and afterwards. Today a long press on it does nothing. Afterwards it shows "Quality crops: 2 of 4 ticked, 3 needed".

With no animal item ticked, the animal guard is skipped. Before the hoist animalCount never existed outside it. Now it stays 0, and a long press shows "Animal products: 0 of 6 ticked, 5 needed". With all four spring items ticked, springCount is 4, the AND marks the button, and the message reads "Spring crops: 4 of 4 ticked, 4 needed".

The edge cases are mostly about consistency. A key that is misspelled relative to its writer reads false, and it reads false in both the count and the mark, so the two can never disagree. Since the count and the AND use the same locals, the season message can never show 4 of 4 on an unmarked button. The counts are worked out once per onCreate, just like the marks. The screen is finished whenever the player leaves, so a stale number is no more possible than a stale mark.

The class header should mention the long press. onCreate's behaviour on entry is otherwise unchanged: same preference keys, same thresholds, same images. The tap handlers, onBackPressed and goToMainMenu are not touched.

A test should pin down a few things. For each group, the message's needed value should mark the button exactly when ticked reaches it. Boundary cases matter here: 2 versus 3 quality items, 4 versus 5 animal items, 5 versus 6 craftsmen items. A group with nothing ticked should report 0. A long press should not start the category activity, while a tap still should. countTicked deserves its own checks for an all-false set, an all-true set and a mixed set.

@@ -5,7 +5,8 @@
  * to, and a missing key counts as unticked. The three season groups need every item ticked, while
  * the quality, animal and crafts groups need a count above a threshold. Leaving by a button or by
  * Back starts the next activity and finishes this one, so the marks are worked out again each time
- * the screen is entered.
+ * the screen is entered. A long press on a button shows a short message with how many of that
+ * group's items are ticked, how many it has and how many it needs.
  */
 package com.drasatix.bensh.stardewvalleymanager;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class DiningRoom extends Activity {
 
@@ -75,6 +77,12 @@
         ImageButton animal = findViewById(R.id.animal);
         ImageButton craftsmen = findViewById(R.id.craftsmen);
 
+        // Ticked counts for the season groups, kept for the long-press progress message; the
+        // marks themselves still come from the plain AND checks below.
+        int springCount = countTicked(parsnip, greenBean, cauliflower, potato);
+        int summerCount = countTicked(tomato, hotPepper, blueBerry, melon);
+        int fallCount = countTicked(corn, eggplant, pumpkin, yam);
+
         // Season groups use a plain AND: only all four ticked swaps the image. Otherwise the
         // layout's own image stays, since nothing here resets it.
         if (parsnip && greenBean && cauliflower && potato)
@@ -92,11 +100,12 @@
             plantsFall.setImageResource(R.drawable.completed);
         }
 
-        // The OR guard only skips the counting when no quality item is ticked; with none ticked
-        // qCount would stay 0 and fail the test anyway.
+        // The counts are declared outside their OR guards so the long-press message can read them
+        // later. The guard only skips the counting when no quality item is ticked; with none
+        // ticked qCount stays 0 and fails the test anyway.
+        int qCount = 0;
         if (qParsnip || qCorn || qMelon || qPumpkin)
         {
-            int qCount = 0;
 
             if (qParsnip)
             {
@@ -123,9 +132,9 @@
             }
         }
 
+        int animalCount = 0;
         if (largeMilk || largeBrownEgg || largeEgg || largeGoatMilk || wool || duckEgg)
         {
-            int animalCount = 0;
 
             if (largeMilk)
             {
@@ -162,9 +171,9 @@
 
         // Twelve items feed this count, and as above the OR guard only avoids counting when all of
         // them are false.
+        int craftCount = 0;
         if (truffleOil || cloth || goatCheese || cheese || honey || jelly || apple || apricot || orange || peach || pomegranate || cherry)
         {
-            int craftCount = 0;
 
             if (truffleOil)
             {
@@ -294,6 +303,15 @@
                 finish();
             }
         });
+
+        // A long press shows how far along each group is. The needed values match the tests
+        // above: all four for the seasons, qCount > 2, animalCount > 4 and craftCount > 5.
+        addProgressHint(btnPlantsSpring, "Spring crops", springCount, 4, 4);
+        addProgressHint(btnPlantsSummer, "Summer crops", summerCount, 4, 4);
+        addProgressHint(btnPlantsFall, "Fall crops", fallCount, 4, 4);
+        addProgressHint(btnPlantsQuality, "Quality crops", qCount, 4, 3);
+        addProgressHint(btnAnimal, "Animal products", animalCount, 6, 5);
+        addProgressHint(btnCraftsmen, "Craftsmen items", craftCount, 12, 6);
     }
 
     /**
@@ -314,4 +332,34 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Counts how many of the given item flags are ticked.
+     */
+    private static int countTicked(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags)
+        {
+            if (flag)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes a long press on the button show the group's ticked count, its size and how many
+     * ticked items mark it completed. Returning true keeps the press from also acting as a tap.
+     */
+    private void addProgressHint(ImageButton button, final String label, final int ticked, final int total, final int needed) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Toast.makeText(DiningRoom.this, label + ": " + ticked + " of " + total + " ticked, " + needed + " needed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
